None of the probe fixtures has more than one audio stream, yet dual-language videos are common. The tests should pin down that such a probe reports the first track's codec and still reads resolution and bitrate figures as expected.

The class header says four probe fixtures cover bracketed and plain stream ids, a video without audio and an audio-only file. Each has at most one "Audio:" stream. Nothing checks what the helpers report when a probe lists two audio tracks. A silent change there would mislabel the codec of many ordinary videos: say, a search that ends up on the last match instead of the first.

I want a fifth fixture and a test that uses it, in the same style as the rest of the file. The fixture is a dual-language mkv probe. It has a Duration line with "bitrate: 1200 kb/s", a video stream at 1280x720, a first audio track "opus" with no kb/s figure, and a second track "aac (LC)" with "128 kb/s". I give only the second track a figure on purpose. That keeps the codec check and the bitrate check from agreeing by accident.

I would rather add a separate test than fold these asserts into regexFinders and probeMatchers. It reads as one scenario and keeps the existing fixture comments accurate. The header comment must say five fixtures and mention the two-track case, or it becomes false.

The expected values follow from the patterns the file already uses. For ", ([\\d]+)x([\\d]+)" the only comma-space-digits-x-digits run is ", 1280x720". "5.1(side)" and "16:9" do not fit. For "([\\w]+) kb/s" there are exactly two matches, "1200 kb/s" and "128 kb/s", so the second match is "128 kb/s". For ", ([\\w]+) kb/s" the bitrate on the Duration line follows a colon, so the last and only match is ", 128 kb/s". getAudioCodec probably takes the first "Audio: word" match, as its MP4 result "Audio: aac" suggests, so it should give "Audio: opus" rather than "Audio: aac". extractAudioInfo should still give ": Audio: ", since the first audio line contains "(eng): Audio: ". I avoid audio codec names with digits so the first-track check does not hinge on how the word pattern treats digits. Nothing global changes, so no locale handling is needed.

@@ -1,7 +1,8 @@
 /*
  * Pins down how the app reads ffmpeg probe text and formats media values, calling only static
- * helpers and comparing their results. The four probe fixtures cover bracketed and plain stream
- * ids, a video without audio and an audio-only file. Only the formatting test changes global
+ * helpers and comparing their results. The five probe fixtures cover bracketed and plain stream
+ * ids, a video without audio, an audio-only file and a video with two audio tracks. Only the
+ * formatting test changes global
  * state, the default locale, and it puts it back.
  */
 package syrivel.project.com.audioconvert.utils;
@@ -35,6 +36,11 @@
      */
     private static final String GP3 = "  Stream #0:0[0x1](und): Video: h263 (s263 / 0x33363273), yuv420p, 176x144, 292 kb/s\n";
     private static final String MP3 = "  Duration: 00:00:03.03, start: 0.025057, bitrate: 64 kb/s\n  Stream #0:0: Audio: mp3, 44100 Hz, mono, fltp, 64 kb/s\n";
+    /** A dual-language mkv probe: two audio tracks, and only the second has a kb/s figure. */
+    private static final String MKV = "  Duration: 00:00:05.00, start: 0.000000, bitrate: 1200 kb/s\n"
+            + "  Stream #0:0(eng): Video: h264 (High), yuv420p(progressive), 1280x720 [SAR 1:1 DAR 16:9], 25 fps, 25 tbr\n"
+            + "  Stream #0:1(eng): Audio: opus, 48000 Hz, 5.1(side), fltp (default)\n"
+            + "  Stream #0:2(fre): Audio: aac (LC), 48000 Hz, stereo, fltp, 128 kb/s\n";
 
     @Test
     public void regexFinders() {
@@ -71,6 +77,18 @@
         // the silent-video check
         assertEquals(": Audio: ", MediaUtils.extractAudioInfo(MP4));
         assertEquals("", MediaUtils.extractAudioInfo(GP3));
+    }
+
+    @Test
+    public void firstAudioTrackWins() {
+        // With two audio tracks the codec comes from the first one, even though only the second
+        // carries a kb/s figure.
+        assertEquals("Audio: opus", RegexUtils.getAudioCodec(MKV));
+        assertEquals(": Audio: ", MediaUtils.extractAudioInfo(MKV));
+        assertEquals(", 1280x720", RegexUtils.findFirstMatch(MKV, ", ([\\d]+)x([\\d]+)"));
+        // the container bitrate and the second track's figure: two matches, the second is 128
+        assertEquals("128 kb/s", RegexUtils.findSecondMatch(MKV, "([\\w]+) kb/s"));
+        assertEquals(", 128 kb/s", RegexUtils.findLastMatch(MKV, ", ([\\w]+) kb/s"));
     }
 
     @Test
